Sharing a batch of items should upload every item that can be read, leave out only those that cannot, and leave nothing behind in the cache. Today one bad content URI can crash the whole request. This happens when the provider rejects the metadata query, or when the URI has no path and no display name. Some names, such as "" or "..", make a readable item fail to copy. A failed copy leaves a partial file and an empty folder in the cache. A provider path that exists but cannot be read, or that points at a directory, is passed on to the upload instead of the content being copied.

The service takes each shared URI and turns it into a file in `toFile`. The loop in `onHandleIntent` relies on one promise, which its comment states: a URI that cannot be resolved or copied gives null and is left out, and the others still upload. Several paths in `toFile` break that promise. Some throw past the method. Others make a readable item fail, or leave debris behind when they fail.

The first problem is the metadata query. `getContentResolver().query(...)` sits in a try-with-resources that has no catch. A provider that throws from `query` makes the exception escape `toFile` and `onHandleIntent`, and the remaining URIs in the batch are never processed. Likely causes are a `SecurityException` for a grant that is no longer valid, or an `IllegalArgumentException` for a URI it does not recognise. The query only supplies metadata: a direct path and a display name. Its failure therefore should not decide the outcome. I catch `RuntimeException` there, log it the way the copy failure is already logged, and go on with the fallback name. The later `openInputStream` call then decides whether the URI can be read. If it cannot, that call fails inside the existing catch and the URI is dropped alone.

The second problem is the name. The fallback is `uri.getLastPathSegment()`, which is null for a content URI that has an authority and no path. When the provider gives no display name, `new File(name)` is called with null and throws a `NullPointerException`. That happens outside any try, so the whole request dies again. Take a URI such as content://someauthority with an empty cursor. Today it crashes the service. With the fix, the name resolves to nothing usable, the copy is named "upload", and it lands in cache/uploads/<nanos>/upload.

Names that are present but empty of meaning fail in a quieter way. `new File(name).getName()` returns "" for "" or "/" and ".." for "..". Then `new File(dir, "..")` is the uploads folder itself, and `new File(dir, "")` is the fresh folder. Opening a `FileOutputStream` on either throws `FileNotFoundException`. The item is logged as unreadable even though its content is perfectly readable.

Take a display name of ".." on content://media/external/file/42. Today the copy target resolves to a directory, the open fails, the URI is dropped, and an empty numbered folder stays behind. With the fix, a small static helper, `toFileName`, reduces a name to its last part and returns null for null, "", "." or "..". The display name is taken only when the helper accepts it, so the name stays "42" and the copy succeeds. If the fallback is unusable as well, the fixed name "upload" applies.

I considered sanitising further, for example trimming whitespace or replacing odd characters. I decided against it. A name like " a.txt" is a valid file name, and changing names that work today would alter what the user sees on the server. Only names that cannot name a file in the new folder are replaced.

The third problem is the direct path from the DATA column. The code uses it whenever the file `exists()`. On recent platform versions a path can exist while the app is not allowed to read it. Such a file passes the `file.exists()` filter in `onHandleIntent` and is handed to the upload, which probably fails later in the background, far from the share. A DATA path that names a directory also passes. I require `isFile()` and `canRead()` before using the path directly. Otherwise the code falls through to the copy through the resolver, which is exactly what the copy exists for. While doing this I read the column once into a local instead of calling `cursor.getString(data)` three times.

The fourth problem is the stream. `openInputStream` may return null, for instance when the provider has crashed. Today that null goes to `FileUtils.copy`, which probably fails with a `NullPointerException` that the catch happens to absorb. I make the case explicit with an `IOException` carrying the URI, so it takes the normal failure path and logs a clear reason.

Every copy failure also leaves debris. The `FileOutputStream` is opened before the copy starts. A read error halfway through therefore leaves a truncated file in a fresh cache/uploads/<nanos> folder, and a failed open leaves the empty folder. Nothing ever uploads these, so the catch now deletes the copy and then the folder.

Both deletes are safe when the objects do not exist. The folder is new for this one copy, so deleting it cannot touch another share. The `return copy` inside the try is also covered. If closing the output stream throws after the copy, the catch runs, the half-written file is removed, and null is returned. That is right, because the file may be incomplete.

Callers see no difference for URIs that already work. File URIs, readable DATA paths and normal display names resolve exactly as before, and the loop and the call to `sendFilesInBackground` stay as they are. The only visible changes are these: a batch is no longer aborted by one bad URI, some previously failing items now upload (a few under the name "upload"), and unreadable DATA paths are copied instead of passed through. I update the comments about the fallback name, the direct path and `getName` so they describe the new behaviour. A Robolectric test should cover several cases: a content URI without path segments and without a display name yields a copy named "upload". A provider whose `query` throws still lets the other URIs in the same intent upload. A display name of ".." falls back to the last path segment. A stream that fails leaves no folder under cache/uploads.

@@ -72,35 +72,68 @@
         if (!"content".equals(uri.getScheme())) {
             return null;
         }
-        // Fallback name, used when the provider gives no display name.
+        // Fallback name, used when the provider gives no usable display name; it may be null for
+        // a URI without a path.
         String name = uri.getLastPathSegment();
         try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 final int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                // If the provider exposes a path that exists on disk, that file is used directly,
-                // without copying.
-                if (data >= 0 && cursor.getString(data) != null && new File(cursor.getString(data)).exists()) {
-                    return new File(cursor.getString(data));
+                final String path = data >= 0 ? cursor.getString(data) : null;
+                // If the provider exposes a path to a file this app can read, that file is used
+                // directly, without copying. A path that exists but cannot be read, or that names
+                // a directory, falls through to the copy below.
+                if (path != null && new File(path).isFile() && new File(path).canRead()) {
+                    return new File(path);
                 }
                 final int displayName = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (displayName >= 0 && cursor.getString(displayName) != null) {
+                if (displayName >= 0 && toFileName(cursor.getString(displayName)) != null) {
                     name = cursor.getString(displayName);
                 }
             }
+        } catch (RuntimeException e) {
+            // The query only supplies metadata, so a provider refusing it does not settle whether
+            // the URI can be read; the copy below decides that, with the fallback name.
+            ShareBoxLogger.e(this, "can't query " + uri, e);
         }
         // A fresh folder per copy, named by System.nanoTime, so two shares with the same display
         // name do not overwrite each other.
         final File dir = new File(getCacheDir(), "uploads/" + System.nanoTime());
         dir.mkdirs();
-        // getName drops any directory part of the name, so the copy lands directly in the new
-        // folder.
-        final File copy = new File(dir, new File(name).getName());
+        // Only the last part of the name is kept, so the copy lands directly in the new folder. A
+        // name with nothing usable left (none, "", "." or "..") gets a fixed one instead.
+        String fileName = toFileName(name);
+        if (fileName == null) {
+            fileName = "upload";
+        }
+        final File copy = new File(dir, fileName);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+            // openInputStream may give null, for example when the provider has crashed.
+            if (in == null) {
+                throw new IOException("no content for " + uri);
+            }
             FileUtils.copy(in, out);
             return copy;
         } catch (IOException | RuntimeException e) {
             ShareBoxLogger.e(this, "can't read " + uri, e);
+            // Nothing of a failed copy is uploaded, so the partial file and its folder go too.
+            copy.delete();
+            dir.delete();
             return null;
         }
     }
+
+    /**
+     * Returns the last part of name, or null when name is null or nothing usable remains: an
+     * empty name, "." or "..".
+     */
+    private static String toFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String fileName = new File(name).getName();
+        if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
+            return null;
+        }
+        return fileName;
+    }
 }
